When a camera test gets stuck, the support helpers say almost nothing about why. A preview that never reaches the expected colour, a picture that is never scanned and a click that nothing handles all end in an assertion error without a message. Clicking a view that is not on the screen ends in a null pointer error that does not name the view. Each of these failures should say what was expected and what the screen or MediaStore held instead, so that a failure can be understood from the test report alone. What passes today must still pass.

The three helpers that tests lean on, click, awaitPreview and awaitPictures, all wrap a Boolean in the one-argument form of assertTrue. When the Boolean is false, JUnit throws an AssertionError with no message. The stack trace tells me which helper gave up, but not what the helper saw. That matters most for the two waits, because each one checks a state that changes over many seconds and is lost once the test ends. assertNear in the same support code already reports the expected and the actual colour, so the waits are the odd ones out.

Take awaitPreview(Color.RED) when the pixel at (5, 5) stays pure green. Today the wait runs out and the report shows a bare AssertionError. It looks exactly the same when the ImageView never received a bitmap at all, because the safe call on preview makes the condition false in that case too. These are two very different faults, a wrong filter and a camera service that never delivered a frame. With the new lines the first case reads "waited 10000 ms for preview pixel (5, 5) near #ffff0000, but it was #ff00ff00", followed by the bitmap size. The second case ends with "but no preview bitmap was shown".

awaitPictures hides even more, since its condition joins two parts. Either too few scan broadcasts were sent or the view model still refuses clicks, and today nobody can tell which. Suppose a test waits for 2 pictures, only 1 scan broadcast was sent, MediaStore holds 2 rows and the screen is clickable again. The new message says that 1 was scanned, 2 were in MediaStore and the screen took clicks. That points straight at the step between saving and scanning. The MediaStore number comes from savedPictures and is only reported. The condition itself still depends on the broadcast count and viewGeneralClickable.

I put the shared part into a private helper, awaitOrFail, which calls idleUntil and throws an AssertionError if the condition is still false at the end. The simpler route would be to pass a message string to assertTrue, but that does not work well here. Arguments are evaluated in order, so a message placed before the idleUntil call would describe the state before the wait, not after it. Taking the state as a lambda means that it is read only on failure and only after the last check. It also means that a passing test does no extra MediaStore query.

I leave idleUntil alone instead of making it throw. idleFor depends on it returning normally with a condition that is always false, and tests probably use its Boolean result directly as well. The time limits have to stay as they are. awaitPictures keeps its 30000 ms. awaitPreview so far relies on the default of idleUntil, so the 10000 ms that I now write out has to match that default.

The description of a failure must not fail itself and replace the real error. cameraFragment casts currentFragment to CameraFragment, and in awaitPictures that cast is skipped as long as the broadcast count is too low. If the activity shows some other fragment at that moment, reading cameraFragment for the message would throw and hide the timeout. So pictureState uses a safe cast and reports that no camera fragment was current. The condition keeps using cameraFragment, so it behaves as before.

For click there are two failures to tell apart. If performClick returns false, nothing handled the click, and the message now says so and names the view by its resource entry name. If findViewById finds nothing, the present line calls performClick on null and ends in a NullPointerException. I turn that into an AssertionError that names the missing view. This is the one place where the type of the failure changes. An id without a resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException. In that case the name falls back to the id in hexadecimal.

The colours in the messages should look the same everywhere, so I move the format string of assertNear into a small hexOf function and use it for the preview messages too. The text that assertNear produces does not change. The signatures of click, awaitPreview and awaitPictures also stay as they are, including the default coordinates of 5 and 5, so calling tests need no change.

A test of these helpers should pin down the messages. It would click an id that the layout does not contain and expect an AssertionError with the entry name, and await a colour that the preview never shows and expect both hexadecimal values. It should also wait for more pictures than were taken and check the scanned count. These waits use up their whole limit in real time, so I would keep such tests few.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -48,13 +49,36 @@
 
 fun idleFor(ms: Long) = idleUntil(ms) { false }
 
-fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+/** Like [idleUntil], but fails if [done] stays false, telling what was [awaited] and the [state] after the wait. */
+private fun awaitOrFail(awaited: String, ms: Long, state: () -> String, done: () -> Boolean) {
+    if (!idleUntil(ms, done)) throw AssertionError("waited $ms ms for $awaited, but ${state()}")
+}
+
+/** The resource entry name of a view id, or its number if it has none. */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    hexOf(id)
+}
+
+/** Clicks the view [id], which has to exist and to handle the click. */
+fun Activity.click(id: Int) {
+    val view = findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)} to click")
+    assertTrue("nothing handled the click on view ${idName(id)}", view.performClick())
+}
 
 /** The processed preview that the camera service shows. */
 val CameraActivity.preview get() = ((findViewById<ViewGroup>(R.id.camera_base).getChildAt(1) as ImageView).drawable as? BitmapDrawable)?.bitmap
 
+/** Waits until the pixel at [x], [y] of the processed preview is near [color]. */
 fun CameraActivity.awaitPreview(color: Int, x: Int = 5, y: Int = 5) =
-    assertTrue(idleUntil { preview?.let { near(color, it.getPixel(x, y)) } == true })
+    awaitOrFail("preview pixel ($x, $y) near ${hexOf(color)}", 10000, { previewState(x, y) }) {
+        preview?.let { near(color, it.getPixel(x, y)) } == true
+    }
+
+private fun CameraActivity.previewState(x: Int, y: Int): String =
+    preview?.let { "it was ${hexOf(it.getPixel(x, y))} in a ${it.width}x${it.height} bitmap" }
+        ?: "no preview bitmap was shown"
 
 /** Files of the pictures in MediaStore, oldest first. */
 fun savedPictures(): List<String> = RuntimeEnvironment.getApplication().contentResolver
@@ -62,18 +86,33 @@
     .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
 /** Waits until [n] pictures are saved and scanned (EXIF written) and the screen takes clicks again. */
-fun CameraActivity.awaitPictures(n: Int) = assertTrue(idleUntil(30000) {
-    shadowOf(application).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } >= n &&
-        cameraFragment.mViewModel.viewGeneralClickable
-})
+fun CameraActivity.awaitPictures(n: Int) =
+    awaitOrFail("$n scanned pictures and a clickable screen", 30000, { pictureState() }) {
+        scanCount() >= n && cameraFragment.mViewModel.viewGeneralClickable
+    }
+
+private fun CameraActivity.scanCount(): Int =
+    shadowOf(application).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+private fun CameraActivity.pictureState(): String {
+    // a safe cast, so that another fragment on the screen is reported and does not hide the timeout
+    val clicks = when ((currentFragment as? CameraFragment)?.mViewModel?.viewGeneralClickable) {
+        true -> "the screen took clicks"
+        false -> "the screen took no clicks"
+        null -> "no camera fragment was current"
+    }
+    return "${scanCount()} were scanned, ${savedPictures().size} were in MediaStore and $clicks"
+}
 
 fun near(expected: Int, actual: Int, tolerance: Int = 12) =
     Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance &&
         Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance &&
         Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
 
+private fun hexOf(value: Int): String = "#%08x".format(value)
+
 fun assertNear(expected: Int, actual: Int) =
-    assertTrue("expected #%08x, was #%08x".format(expected, actual), near(expected, actual))
+    assertTrue("expected ${hexOf(expected)}, was ${hexOf(actual)}", near(expected, actual))
 
 /** The colour that a 512x512 look-up table gives a colour whose channels are 0 or 255. */
 fun Bitmap.lookUp(color: Int) = getPixel(Color.blue(color) / 255 * 448 + Color.red(color) * 63 / 255, Color.blue(color) / 255 * 448 + Color.green(color) * 63 / 255)
